The visit upload timer test only starts a visit where saved visits may not be edited, and stops looking at the queue soon after the first request appears. A timer that ignored the setting and queued every visit would pass, and so would one that kept queueing the same visit again. Both would send the sync server cards it should not get, or get twice. The test should also pin down that a visit which may still be edited is neither queued nor uploaded, and that one visit is queued once however long its screen stays open. Existing checks must all stay.

The class comment describes a conditional rule: where saved visits may not be edited, the visit's card goes out ten minutes after the visit began. The present test covers one side of that condition. It inserts DenyAccessToEditSavedVisits with the value '1', waits nine minutes, finds visitSync empty, waits two more and finds the visit there. Nothing shows what happens when the option is off, so the "where" in the comment rests on no check.

The second gap is repetition. After eleven minutes the test reads the row with status 0, collects the started services and runs the upload. Time does not advance again after that. A timer that rearms itself every ten minutes looks exactly like a timer that fires once, because only one firing falls inside the eleven minutes.

Two inputs make this concrete. Suppose the screen ignores the option. With '1' it queues at ten minutes, and the present test passes; no other value is ever tried. With '0', the new case idles eleven minutes, finds a row in visitSync and fails. Now suppose the timer repeats every ten minutes and inserts each time. The present test sees one row at minute eleven and passes, whereas the new case idles thirty minutes, counts three rows or so and fails against the expected 1.

I could parameterise the existing test over the option, but its second half depends on an upload being asked for, so the off case would need branches through most of the method. Separate tests are clearer. What they share is the start of the visit and the search through the started services, so I move those two pieces into helpers. The visit start takes a boolean that decides between '1' and '0'. The preference 133 insert and its comment go along, so every visit still starts with the same facing capture mode.

I write '0' rather than leave the option row out. That keeps the call in the same two-statement form the test already uses, and it states the setting explicitly. The option is probably read as on only for '1', but that reading lives in the application code and still has to be checked; if the mere presence of the row turned the option on, the new case would show it at once.

The service search needs some care. The present loop drains the started services, remembers the last VisitUploadService intent, and collects the class names so that a failed assertion can say what was started instead. I want to keep that message. The names therefore move into a field, and the helper returns only the intent, or null if there is none. JUnit creates a new instance for each test method, so the list starts empty every time. The existing assertion keeps its condition and still prints the names.

For the editable visit, an empty queue is the main check, but an upload request with nothing to send would also be wrong. Login or opening the visit might start services of their own, and I do not want the case to depend on that. It therefore drains the services once right after the visit starts, then lets eleven minutes pass, and only then expects null. Whatever is found came from the waiting period. If that fails, the message lists all the services recorded so far, which is enough to see what happened.

The once-only case can stay short. Thirty minutes of idling covers the first firing and leaves room for at least one more if the timer rearms at its own interval. A count of exactly 1 then rules out both failures together: zero means the timer never fired, more than one means it fired again with a further insert. A repeat that overwrites the same row would still slip through, and I accept that, since the queue is what the upload reads and it would still hold a single request. The upload service is not run here, so the count concerns the timer alone.

The existing scenario keeps its order and all its assertions: empty at nine minutes, queued with status 0 and the expected body start at eleven, then marked sent with no error message. Its two waits stay as they are, because nine and two minutes bracket the ten-minute mark closely. The class comment gains the two rules the new cases hold, so a reader sees the whole contract in one place.

@@ -29,12 +29,16 @@
 /**
  * The visit upload timer: where saved visits may not be edited, the visit screen sends the
  * visit's card ten minutes after the visit began, as a request the upload service sends to the
- * sync server, which answers it: the visit is marked sent.
+ * sync server, which answers it: the visit is marked sent. One visit is queued once; where
+ * saved visits may be edited, the timer queues nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitUploadTimerTest {
 
     private SyncServerFixture mServer;
+
+    /** The services started so far, for the messages of failed checks. */
+    private final List<String> mStartedServices = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -45,9 +49,7 @@
 
     @Test
     public void theVisitIsQueuedAndSentTenMinutesAfterItsStart() throws Exception {
-        // the server's facing capture mode (preference 133) goes into every visit card
-        VisitScreens.startVisit("INSERT INTO tblMobileModuleUserOptions (Code, Value) VALUES ('DenyAccessToEditSavedVisits', '1')",
-                "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (133, '2')");
+        startVisit(true);
         long visitId = VisitScreens.visitId();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertFalse(MainDbProvider.hasRows("SELECT 1 FROM visitSync"));
@@ -55,14 +57,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(visitId, MainDbProvider.queryForLong("SELECT OlCard_id FROM visitSync WHERE status = 0"));
         assertTrue(MainDbProvider.queryForString("SELECT requestBody FROM visitSync").startsWith("<visit><card><OlCard_id>" + visitId));
-        Intent upload = null;
-        List<String> started = new ArrayList<>();
-        for (Intent service; (service = shadowOf(LoginFixture.app()).getNextStartedService()) != null; ) {
-            started.add(service.getComponent().getClassName());
-            if (VisitUploadService.class.getName().equals(service.getComponent().getClassName()))
-                upload = service;
-        }
-        assertTrue(started.toString(), upload != null);
+        Intent upload = startedUpload();
+        assertTrue(mStartedServices.toString(), upload != null);
 
         // The service sends the visit to the sync server (the stand-in) and marks it sent.
         mServer = new SyncServerFixture();
@@ -71,4 +67,39 @@
         assertEquals(1, MainDbProvider.queryForLong("SELECT status FROM visitSync WHERE OlCard_id = " + visitId));
         assertNull(MainDbProvider.queryForString("SELECT errorMessage FROM visitSync"));
     }
+
+    @Test
+    public void theVisitIsQueuedOnlyOnce() throws Exception {
+        startVisit(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(1, MainDbProvider.queryForLong("SELECT COUNT(*) FROM visitSync"));
+    }
+
+    @Test
+    public void aVisitThatMayBeEditedIsNotQueued() throws Exception {
+        startVisit(false);
+        startedUpload(); // what the start itself asked for is not the timer's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertFalse(MainDbProvider.hasRows("SELECT 1 FROM visitSync"));
+        Intent upload = startedUpload();
+        assertTrue(mStartedServices.toString(), upload == null);
+    }
+
+    private static void startVisit(boolean denyEdit) throws Exception {
+        // the server's facing capture mode (preference 133) goes into every visit card
+        VisitScreens.startVisit("INSERT INTO tblMobileModuleUserOptions (Code, Value) VALUES ('DenyAccessToEditSavedVisits', '"
+                        + (denyEdit ? "1" : "0") + "')",
+                "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (133, '2')");
+    }
+
+    /** Takes the services started since the last call; the last upload among them, or null. */
+    private Intent startedUpload() {
+        Intent upload = null;
+        for (Intent service; (service = shadowOf(LoginFixture.app()).getNextStartedService()) != null; ) {
+            mStartedServices.add(service.getComponent().getClassName());
+            if (VisitUploadService.class.getName().equals(service.getComponent().getClassName()))
+                upload = service;
+        }
+        return upload;
+    }
 }
